A ShortCardView row can show a dot where its icon sits, but showing the dot leaves the icon visible underneath, so callers must keep two views in step. Let callers switch a row between icon and dot through one boolean property, showsDot. Rows should still start with the icon.

The row creates both an icon and a divider dot, and places them in the same spot. The icon starts at 17dp and is 15dp wide, so it ends at 32dp. The dot starts at 19dp and is 6dp wide, so it ends at 25dp, entirely inside the icon. The divider is created with isVisible = false, and nothing ties its visibility to the icon's. The comment beside the placement only says that the dot "seems meant" to replace the icon, which leaves that rule for each caller to discover and apply.

I want the rule to live in the class as a showsDot property. Its setter shows the divider and hides the icon, or does the reverse. The getter reads divider.isVisible instead of a separate stored flag, so it cannot disagree with the dot if a caller still changes the divider directly. I considered a constructor parameter, but MultiScreenAdapter creates the card before wrapping it in an ItemHolder, and a holder is probably reused for different items. The choice therefore has to be changeable after construction. Moving the dot beside the icon would avoid the overlap, but it would change the layout and contradict the existing comment.

Today, setting divider.isVisible = true on a new row gives a visible dot on top of an icon that is still drawn at 0.8 alpha. With showsDot = true, the divider is visible and the icon is gone. Setting it back to false hides the divider and restores the icon, whose alpha is untouched. A new row reports false, because the divider still starts hidden.

The icon and divider stay public, so code that sets them directly keeps working, and the constructor does not change. A reused row keeps its last value, so binding code has to assign showsDot for every item, and a comment should say so. The placement comment should also state the rule plainly. A test should pin down the initial state, both views after true, and both views after a return to false.

@@ -30,6 +30,16 @@
         alpha = 0.8f
     }
     val divider = View(context).apply { isVisible = false }
+
+    // Whether the dot is shown in place of the icon. The two overlap, so setting this always shows
+    // one and hides the other. A reused row keeps its last value, so set it on every bind.
+    var showsDot: Boolean
+        get() = divider.isVisible
+        set(value) {
+            divider.isVisible = value
+            icon.isVisible = !value
+        }
+
     val title = TextView(context).apply {
         applyTextStyle(fonts.barlowMedium, 12.5f, Palette.colorTextSecondary)
         maxLines = 3
@@ -51,7 +61,8 @@
         background = FocusBorderDrawable(context, 9f, 9f, 1f, 9f, 1f, 0, 64)
         addPositioned(icon, 17f, 0f, 15f, -1f)
         // The 6dp dot starts at 19dp, inside the icon's 17 to 32dp span, and is centred
-        // vertically. It seems meant to replace the icon when shown.
+        // vertically. It replaces the icon when shown, so switch between the two with showsDot
+        // rather than by changing the visibility of either view alone.
         addPositioned(divider, 19f, 0f, 6f, 6f)
         (divider.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
         divider.background = createDotDrawable(context, 0f, 0.24f)
